A widget can appear in the discover response with no content behind it: no subtile refers to it, or the one that does has an empty tiles list. Such a widget is still built and cached as a listing, so a screen reading the cache gets a header with nothing under it, or a blank row if it has no title. Callers need a way, both when building listings and when saving a response, to leave out all widgets without content, or only those that also have no title row. Callers that ask for nothing must get the same listings as today.

buildWidgets works on a map keyed by widgetId. Listings go into the map from the widget tiles, and the second pass then copies a tiles list into each listing that a subtile refers to. That pass only ever fills entries that already exist. It never asks whether an entry ended up with any content, and nothing between it and the lifting of the widgets from the map takes an empty one out.

There are two ways for a widget to end up without content. The first is that no subtile carries its widgetId, so the second pass never touches its listing, which presumably still holds the empty list it was created with. The second is in the pass itself: a subtile whose tiles list is empty maps to an empty list, and listing.copy stores that. The early return at the top does not help, because it only looks at whether the response has tiles and subtiles at all, not at whether each tile has a match.

Take a response with three tiles: A titled, B untitled and C titled, where the only subtile belongs to A and has two entries. Today buildWidgets returns A, B and C, with A holding two tiles and the other two holding none, and save hands all three to the database. With the new parameter set to OMIT the result is A alone. With OMIT_UNTITLED it is A and C, because C still has a header worth showing. With KEEP, or with no argument, it is A, B and C as before.

I want three choices rather than a Boolean because the code already separates a widget shown without a title row from one with a title, through UNTITLED_HEADER and TITLED_HEADER. An empty widget with a title can be a deliberate section heading, while an empty one without a title has nothing to display. A Boolean would force the caller to treat both alike. An enum also reads better at the call site than a bare true. For the title question I test headerType instead of the title text, since headerType is what says whether the title row is shown.

The default has to be KEEP. DiscoverRepository calls save with just the response, and some screen may well rely on header-only listings, so dropping them without being asked would be a change of behaviour. A default argument lets that call compile and behave as it does now. I also put JvmOverloads on both functions, so that the one-argument form stays available to any Java caller. The constructor is untouched, so the injection side needs nothing.

To know which listings have content, I keep a set of widgetIds that is updated in the second pass, next to the assignment that decides the matter. The subtle case is a repeated widgetId among the subtiles. The existing comment says that a repeat replaces the earlier tiles list, so if A first gets two entries and then an empty list, A ends up empty. A set that only grows would still count A as filled. The pass therefore removes the widgetId when the incoming list is empty and adds it otherwise, which keeps the set in step with the listing.

The filtering belongs between the second pass and the final lifting, because only then is every listing complete. Filtering during the second pass would miss the widgets that no subtile mentions, and it could drop one that a later subtile is about to fill. Taking the unwanted entries out of the map is sufficient as long as the closing loop ignores a widgetId with no entry. It should, since it already removes each entry on first use and has to cope with tiles that repeat a widgetId. Response order is still decided by iterating the original tiles.

One consequence in save deserves to be spelled out. If every widget is empty and the caller passes OMIT, buildWidgets returns an empty list, and the existing isEmpty check then leaves the stored listings alone. I keep that rule: the comment there already says that an empty build keeps the previous cache, and wiping the table because a response carried no content would leave the screen with nothing. The KDoc on save states this, so that nobody expects OMIT to clear the table.

The choice applies to listings only. Promo units do not come out of buildWidgets, so the parameter has no bearing on them, and save passes it on to buildWidgets and nowhere else.

Tests should run the A, B and C response under all three values and check both the members and their order, plus once with no argument to pin the default. A second case should give A a filled subtile followed by an empty one and expect OMIT to leave A out, and the reverse order should keep it. For save, a response in which every widget is empty, saved with OMIT, should cause neither deleteAll nor insert on the listing DAO.

@@ -18,13 +18,23 @@
     /**
      * The DiscoverListing data model is built by cherry-picking the values needed from both
      * the response's widget tiles and its subtiles.
+     *
+     * A widget tile may have no content in the subtiles: either no subtile has its widgetId, or
+     * the last one that does has an empty tiles list. [emptyListings] decides whether such a
+     * widget still gets a listing; by default it does.
      */
-    fun buildWidgets(data: DiscoverResponseDto): List<DiscoverListing> {
+    @JvmOverloads
+    fun buildWidgets(
+        data: DiscoverResponseDto,
+        emptyListings: EmptyListings = EmptyListings.KEEP
+    ): List<DiscoverListing> {
         // Both tiles and subtiles are required, so a response lacking either one yields no
         // listings and save() leaves the cached widgets untouched.
         if (data.tiles.isNullOrEmpty() || data.subtiles.isNullOrEmpty()) return emptyList()
 
         val discoverListings = mutableMapOf<String, DiscoverListing>()
+        // The widgetIds whose listing currently has at least one entry in its tiles list.
+        val filledWidgetIds = mutableSetOf<String>()
 
         // First pass, build widgets from the widget tiles.
         data.tiles?.forEach { tileDefinitionDto ->
@@ -59,6 +69,22 @@
                     // replaces the earlier tiles list.
                     it.toDiscoverTile()
                 })
+                // An empty repeat replaces a filled tiles list too, so it has to unmark the widget.
+                if (widgetBaseInfoDto.tiles.isEmpty()) {
+                    filledWidgetIds.remove(listing.widgetId)
+                } else {
+                    filledWidgetIds.add(listing.widgetId)
+                }
+            }
+        }
+
+        // Take out the listings without content that the caller does not want. Removing them from
+        // the map is enough, since the last loop skips a widgetId that has no entry.
+        discoverListings.values.removeAll { listing ->
+            listing.widgetId !in filledWidgetIds && when (emptyListings) {
+                EmptyListings.KEEP -> false
+                EmptyListings.OMIT_UNTITLED -> listing.headerType == UNTITLED_HEADER
+                EmptyListings.OMIT -> true
             }
         }
 
@@ -75,9 +101,16 @@
         return widgets
     }
 
-    fun save(data: DiscoverResponseDto) {
+    /**
+     * Caches the listings and promo units of the response in place of the stored ones.
+     *
+     * [emptyListings] decides about widgets without content, as in [buildWidgets]. If it leaves
+     * no listing at all, the stored listings are kept.
+     */
+    @JvmOverloads
+    fun save(data: DiscoverResponseDto, emptyListings: EmptyListings = EmptyListings.KEEP) {
         // All of these are to be cached in the database.
-        val widgets = buildWidgets(data)
+        val widgets = buildWidgets(data, emptyListings)
         // The table is replaced only when there is something to insert, so an empty build keeps
         // the previous cache.
         if (widgets.isEmpty().not()) {
@@ -93,6 +126,18 @@
         }
     }
 
+    /** What to do with a widget that has a tile in the response but no content in the subtiles. */
+    enum class EmptyListings {
+        /** Build its listing with an empty tiles list. */
+        KEEP,
+
+        /** Leave it out if it is shown without a title row; a titled one keeps its listing. */
+        OMIT_UNTITLED,
+
+        /** Leave it out, titled or not. */
+        OMIT
+    }
+
     private companion object {
         /** headerType of a widget shown without a title row, and of one with a title. */
         const val UNTITLED_HEADER = 0
